When a player signs out or switches account, the stored session cannot be reset in one step. The user id, name, vname, password, token and phone number stay in the store until each is overwritten by hand. The game role details (role id, name, level, server, balance, vip, party, extra and creation time) also stay, so the next session can read the previous player's role. A uid's auth, adult and guard flags and its age have no reset at all. I want a simple way to forget the current account, the current role, and one uid's per-account entries. Afterwards every getter should read exactly as it does on a fresh install.

Each field in this class is a pair of static methods that bind one fixed key to the inherited setStringData, setIntData or setBooleanData and their getters. The account block writes user_id, user_name, user_vname, user_pwd and user_token, and the phone number sits under user_phone_number. Its comment says these are fixed keys shared across accounts. The role block writes roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, extra and createtime.

Nothing in the class ever takes a value back out. The only way to undo a login is for a caller to call every setter with the right empty value. The right value differs between blocks: "" for the account fields, "0" for nine role fields, and "" again for createtime. A caller that writes "" into roleId gets "" back from getRoleId instead of the "0" the rest of the code probably expects. So resetting by hand is easy to get subtly wrong.

The login path fills in user_id, user_name and user_token from a bundle. That part is fine. What is missing is the reverse: after a sign-out, the old token and name remain readable until the next login overwrites them, and user_vname, user_pwd and the phone number may never be overwritten at all.

The per-uid entries are a separate case. setUserAuth, setUserAdult, setUserGuard and setUserAge append the uid to the key, so each uid keeps its own entry. Clearing the current account should not wipe those for everybody. The caller needs a way to reset them for one named uid.

I plan three methods, one per group, rather than a single catch-all. clearUserAccount(Context) writes "" to the five account keys and to user_phone_number. Those are exactly the values their getters fall back to, so every account getter then reads as if nothing was stored. clearUserFlags(Context, String uid) writes false to user_auth, user_adult and user_guard with the uid appended, and 0 to user_age with the uid appended. Those are again the getters' own fallbacks. clearRoleInfo(Context) writes "0" to the nine role keys and "" to createtime. That mirrors the role getters, including the one that deliberately differs.

Keeping the three apart matters. A server switch should forget the role without logging the player out, and a logout may want to keep another uid's age. Each method sits right after the getters it mirrors, so a future field added to a block is more likely to be added to its clear method too.

I could remove the keys instead of overwriting them, but the inherited store methods in use here are only set and get methods. Overwriting with the fallback values gives the same observable result through every getter here. The stored format stays the same as today: same keys, same types, just the values a getter would invent anyway.

An alternative is to widen each getter so an empty string also means unset. That would change what existing callers get for a stored "" and is not what is wanted. The role getter comment already warns that an unset role field cannot be told apart from a stored "0". Resetting to "0" keeps that statement true rather than adding a third state, so I extend that comment to say the clear method writes the defaults back. I also update the account comment and the phone-number comment, so a reader sees where these fields are reset and that the phone number goes with the account.

Two examples. Today, after setRoleName(context, "Hero"), getRoleName returns "Hero" and keeps returning it across sessions until some caller writes another name. With the new code, clearRoleInfo(context) followed by getRoleName returns "0", and getRoleCreateTime returns "". Similarly, after setUserAuth(context, "u1", true) and setUserAge(context, "u1", 18), clearUserFlags(context, "u1") makes getUserAuth(context, "u1") false and getUserAge(context, "u1") 0. Entries under "u2" keep whatever they held, because the keys are built by the same concatenation the getters use.

Edge cases. A null uid produces the keys "user_authnull" and so on, exactly the ones setUserAuth with a null uid would use today, so the clear method stays consistent with its paired setters rather than inventing its own rule. An empty uid hits "user_auth", which is likewise what the existing setters would touch. The clear methods do not touch gid, gKey, pid, mid, the device values, sdkversion, sdk_float_position, sdk_special, sdk_debug, sdk_run_id or the third-party appkey. None of those belong to a player session, and getSdkFloatPosition still returns 2 when unset.

Nothing else has to change. Existing setters and getters keep their keys and defaults, so every current caller compiles and reads what it reads today. The tests that check getSdkFloatPosition is 2, getRoleId is "0" and getUserAuth for "u1" is false on a clean store are unaffected.

A test should pin down three things. After setting each account field and then calling clearUserAccount, every account getter and getPhoneNumber returns "". After setting all role fields and then calling clearRoleInfo, every role getter returns "0" except getRoleCreateTime, which returns "". After clearUserFlags for "u1", the "u1" flags read false and the age reads 0, while values set for "u2" survive.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Account fields use fixed keys, so only one account is held at a time: storing a new user_id,
-	 * name or token replaces the old one, unlike the per-uid flags further down.
+	 * name or token replaces the old one, unlike the per-uid flags further down. clearUserAccount
+	 * resets all of them, together with the phone number, to empty in one call.
 	 */
 	public static void setUserId(Context context, String id) {
 		setStringData(context, "user_id", id);
@@ -184,6 +185,20 @@
 	}
 	
 	/**
+	 * Signs the current account out of the store: user_id, user_name, user_vname, user_pwd,
+	 * user_token and user_phone_number are written back to empty, which is what their getters
+	 * return when nothing was stored. Per-uid flags and age are left alone; see clearUserFlags.
+	 */
+	public static void clearUserAccount(Context context) {
+		setStringData(context, "user_id", "");
+		setStringData(context, "user_name", "");
+		setStringData(context, "user_vname", "");
+		setStringData(context, "user_pwd", "");
+		setStringData(context, "user_token", "");
+		setStringData(context, "user_phone_number", "");
+	}
+	
+	/**
 	 * The key is "user_auth" with the uid appended and no separator. For example, uid "42" gives
 	 * "user_auth42", so each uid has its own flag, false until set.
 	 */
@@ -228,6 +243,18 @@
 		return getIntData(context, "user_age" + uid, 0);
 	}
 	
+	/**
+	 * Resets the per-uid entries of one uid (user_auth, user_adult, user_guard and user_age with
+	 * the uid appended) to the values their getters report when unset: false for the flags and 0
+	 * for the age. Entries of other uids are not touched.
+	 */
+	public static void clearUserFlags(Context context, String uid) {
+		setBooleanData(context, "user_auth" + uid, false);
+		setBooleanData(context, "user_adult" + uid, false);
+		setBooleanData(context, "user_guard" + uid, false);
+		setIntData(context, "user_age" + uid, 0);
+	}
+	
 	public static void setSdkRunID(Context context, String id) {
 		setStringData(context, "sdk_run_id", id);
 	}
@@ -237,7 +264,8 @@
 	}
 	
 	/**
-	 * The phone number sits under one fixed key, shared across accounts like user_id.
+	 * The phone number sits under one fixed key, shared across accounts like user_id, and is
+	 * cleared with the other account fields by clearUserAccount.
 	 */
 	public static void setPhoneNumber (Context context,String phonenumber){
 		setStringData(context, "user_phone_number", phonenumber);
@@ -258,7 +286,8 @@
 	
 	/**
 	 * Role getters return "0" when unset rather than empty, so an unset field cannot be told apart
-	 * from a stored "0".
+	 * from a stored "0". clearRoleInfo writes these defaults back, so afterwards every role getter
+	 * reads as if nothing had been stored.
 	 */
 	public static String getRoleId(Context context) {
 		return getStringData(context, "roleId", "0");
@@ -344,6 +373,25 @@
 		return getStringData(context, "createtime", "");
 	}
 	
+	/**
+	 * Forgets the current game role, for example when the player switches account or server. Every
+	 * role field is written back to the value its getter returns when unset: "0" for all of them
+	 * except createtime, which goes back to empty. The third-party appkey below is not a role
+	 * field and stays.
+	 */
+	public static void clearRoleInfo(Context context) {
+		setStringData(context, "roleId", "0");
+		setStringData(context, "roleName", "0");
+		setStringData(context, "roleLevel", "0");
+		setStringData(context, "serverId", "0");
+		setStringData(context, "serverName", "0");
+		setStringData(context, "balance", "0");
+		setStringData(context, "vip", "0");
+		setStringData(context, "partyName", "0");
+		setStringData(context, "extra", "0");
+		setStringData(context, "createtime", "");
+	}
+	
 	public static void setOtherSdkReyunAppkey(Context context, String OtherSdkReyunAppkey_s){
 		setStringData(context, "reyun_appkey", OtherSdkReyunAppkey_s);
 	}
